Connector lines can only be stroked; they cannot carry any text. The orbit and horizon drawers can put labels next to their lines, but a connector drawn with this class has no way to name its end point or show a value beside it. I want a connector to accept labels at view-space points, drawn in the same perspective, with the same offset and at the same time as its lines. A point behind the viewer should get no label.

Today the class keeps a single `Path2D` and no list of texts. `add` projects each segment through `append`, and `draw` calls `flush(graphics,path,null)`, so the text branch of `flush` is never used for connectors. The shared machinery already supports labels: the `Text` record holds a string at a centre-relative baseline, `flush` draws any queued texts with the current font after stroking the path and then clears them, and the orbit drawer fills such a list itself. Connectors miss out only because the class owns no list and offers no way to queue into one.

The smallest fitting addition is a `texts` list on the instance, a public `addLabel(Vector point,String label)` that projects the point and queues a `Text`, and a `draw` that passes `texts` instead of `null`. Because `flush` already empties the list, a connector can be reused frame after frame, just as its path is. I could have made callers build their own list and call `flush` themselves, as the orbit drawer does. That would leave `draw` as a half-measure and split one connector's output across two owners. Keeping the labels with the lines also means they come out in the same colour and at the same moment the renderer already chooses for `connectorA`, `connectorB` and `connectorC`.

Projection reuses `screen(viewConfig.magnification,point,point,0.0)`, the same degenerate-segment trick the horizon drawer uses for single points. `screen` requires a point in front of the viewer, so `addLabel` must reject depths at or below the near plane. `append` uses near = max(1e-6·(|a.z|+|b.z|),1e-3). For a single positive z that is at most z whenever z ≥ 1e-3, so testing `point.z < 1e-3` gives exactly the same cut-off. Zero and negative depths are skipped and never divided by. The offset of 5 pixels right and 5 pixels up matches the orbit labels, so labels from both sources look the same.

For example, with magnification 100, a label at (1,2,4) projects to (25,50) and is queued with its baseline at (30,45). It appears when `draw` runs and is gone afterwards. At (1,2,-4) the present code has no way to label the point. Without the guard, `screen` would return (-25,-50), a mirrored ghost of a point behind the camera. With the guard the label is simply skipped. Calls to `add` and `draw` without labels behave as before: an empty list passed to `flush` draws nothing and clears nothing of note, and the path is stroked first as it is now.

The only other change is importing `ArrayList`. A test should check four things: a label in front is drawn at the offset position, a label at z = 0 or behind is dropped, the list is empty after `draw`, and the boundary holds at z = 1e-3, where the label is kept, and just below it, where it is dropped.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
     private final ViewConfig viewConfig;
     private final Graphics2D graphics;
     private final Path2D.Double path = new Path2D.Double();
+    private final List<Text> texts = new ArrayList<>();
 
     public ConnectorLine(ViewConfig viewConfig,Graphics2D graphics)
     {
@@ -30,9 +32,26 @@
         append(path,viewConfig.magnification,start,end,false);
     }
 
+    /**
+     * Queues a label next to the view-space point, 5 pixels to the right of and above its
+     * perspective position, as orbit labels are placed. A point closer than the depth that
+     * append cuts off at, or behind the viewer, gets no label.
+     */
+    public void addLabel(Vector point,String label)
+    {
+        if (point.z < 1e-3) {
+            return;
+        }
+        final double[] p = screen(viewConfig.magnification,point,point,0.0);
+        texts.add(new Text(label,(float) p[0] + 5.0f,(float) p[1] - 5.0f));
+    }
+
+    /**
+     * Strokes the queued lines and then draws the queued labels, and empties both.
+     */
     public void draw()
     {
-        flush(graphics,path,null);
+        flush(graphics,path,texts);
     }
 
     /**
